When the item_result layout drifts out of step with its binding, the failure only names the first required view it cannot find. If several views were renamed or dropped, each one surfaces in a separate crash, one fix at a time. A root of the wrong type fails with a bare ClassCastException that says nothing about which layout or what type was found. Binding should check every required view before failing, name all missing ids in one message, and explain a wrong root type. A single missing view must still produce exactly today's message.

Today `bind` runs its lookups inside a labelled block, `missingId`. It looks up `btn_action`, `iv_result_icon`, `tv_result_content` and `tv_result_title` in that fixed order through `ViewBindings.findChildViewById`. The first null breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block admits the limit: if `btn_action` and `tv_result_title` are both absent, only `btn_action` is reported. The file header says the same, "throws, naming the first id it cannot find".

That limit is the weakness. The early exit is the only reason the later lookups never run. They are plain read-only searches of the view tree, so nothing stops all four from running and the misses from being collected. The root cast has a similar problem. `(ShapeLinearLayout) rootView` sits bare in the constructor call, so a layout whose root was changed to another container fails with the runtime's generic cast message. That message names neither the layout nor the expected type in a way that points at item_result.

My plan is to replace the labelled block with four straight-line lookups. Each goes through a small private generic helper that calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file does now. If the result is null, the helper appends the id to a `List<Integer>`, then returns the view either way. The list keeps insertion order, so ids are reported in the same fixed order as the lookups, and the first one reported is always the one today's code would report. After the four lookups, a non-empty list means a `NullPointerException` whose text comes from a second helper.

The message has to stay exactly as it is when only one view is missing. Someone may be matching on it, and the task asks for no difference there. So the helper takes two paths. With one id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the same expression used today. With two or more it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases.

Take the example from the existing comment: `btn_action` and `tv_result_title` are both absent. Today the lookups stop after the first one and the message reads "Missing required view with ID: <package>:id/btn_action". With the new lines all four lookups run, the list holds the two ids in lookup order, and the message reads "Missing required views with IDs: <package>:id/btn_action, <package>:id/tv_result_content"? No, it reads "<package>:id/btn_action, <package>:id/tv_result_title", because `iv_result_icon` and `tv_result_content` are found and never enter the list. In a second example only `iv_result_icon` is missing. The old and new messages are identical, "Missing required view with ID: <package>:id/iv_result_icon".

For the root, I add an explicit `instanceof ShapeLinearLayout` check just before construction. On failure it throws a `ClassCastException` whose text says the item_result root must be a ShapeLinearLayout and names the actual class via `getClass().getName()`. I keep the exception type `ClassCastException` so anything catching it today still does. I also keep the order: missing children are reported before the root type is checked, just as the old code only reached the cast after all four lookups succeeded. A root of the wrong type with missing children still produces the `NullPointerException` first.

One alternative the code suggests is to keep the labelled block and add more `break` targets. That gets tangled fast, because every lookup would need its own bookkeeping. Another is to let each lookup throw and catch them in a loop. Exceptions as control flow would be worse than what is there now. A list plus a helper is the smallest shape that reports every miss and stays readable. It also keeps each local variable typed as it is today: `ShapeButton`, `ImageView` and two `TextView`s. The generic return type of the helper is inferred from the assignment target, the same way `findChildViewById` is inferred now.

That inference matters for one edge case. If a child with the right id exists but has the wrong class, for example `btn_action` declared as a plain view, the unchecked generic still yields a checked cast at the assignment in `bind`. It throws `ClassCastException` there, which is where it throws today. I deliberately leave that behaviour alone. The task is about missing views and the root type, and rewriting child type checking would change results nobody asked to change.

Another edge case: running all lookups after an early miss costs at most three extra tree searches, and only on a path that ends in an exception anyway. On the success path the work is identical, four searches and one construction. `inflate` is untouched and still ends in `bind`. The settings adapter inflates with a parent and `false`, then reads `resultTitle`, `resultContent`, `actionButton` and `resultIcon`. All of that compiles and behaves exactly as before, because the fields, constructor and public methods keep their names and signatures.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. Those belong in a separate group after the existing ones. The header comment says bind throws "naming the first id it cannot find", which becomes false, so it has to say that bind checks every id and names all missing ones, with a clear error for a wrong root type. The comments inside the old block go away with the block. The one about the fixed lookup order moves to the new code, rephrased to say that order decides the order of names in the message.

A test should pin down four things. A root missing only one view throws `NullPointerException` with the exact singular text. A root missing two non-adjacent views, such as `btn_action` and `tv_result_title`, gets both names in lookup order, separated by ", ", under the plural prefix. A complete view tree whose root is, say, a plain `LinearLayout` throws `ClassCastException` whose message contains that class name. A complete `ShapeLinearLayout` tree binds and fills all four fields with the matching children. Such tests probably need Robolectric or an instrumented run, since `getResourceName` relies on real resources.

Finally, the helpers stay private and static so they add nothing to the class's public shape. The public surface is the same two `inflate` overloads, `bind` and `getRoot`. The only differences callers can observe are the plural message when several views are missing and the descriptive text on the root cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_result layout, a ShapeLinearLayout with an action button, an icon, and title and
- * content texts, to typed fields. Both inflate overloads end in bind. bind finds each child under
- * the root by id and throws, naming the first id it cannot find.
+ * content texts, to typed fields. Both inflate overloads end in bind. bind looks up every child
+ * under the root by id before failing, and throws one exception naming all ids it cannot find. A
+ * root that is not a ShapeLinearLayout fails with a message naming its actual class.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeButton;
 import com.garrato.clean.booster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemResultBinding implements ViewBinding {
   @NonNull
@@ -75,40 +79,54 @@
 
   @NonNull
   public static ItemResultBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order and stop at the first null. If btn_action and tv_result_title
-      // are both absent, only btn_action is reported.
-      id = R.id.btn_action;
-      ShapeButton btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
+    // Every lookup runs, so one exception names all missing views. The fixed lookup order below is
+    // the order in which their resource names appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeButton btnAction = findRequired(rootView, R.id.btn_action, missingIds);
+    ImageView ivResultIcon = findRequired(rootView, R.id.iv_result_icon, missingIds);
+    TextView tvResultContent = findRequired(rootView, R.id.tv_result_content, missingIds);
+    TextView tvResultTitle = findRequired(rootView, R.id.tv_result_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported first; the root type is checked only once all are present.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_result must be a ShapeLinearLayout, but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemResultBinding((ShapeLinearLayout) rootView, btnAction, ivResultIcon,
+        tvResultContent, tvResultTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_result_icon;
-      ImageView ivResultIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivResultIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_result_content;
-      TextView tvResultContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvResultContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_result_title;
-      TextView tvResultTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvResultTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a ShapeLinearLayout makes this cast throw ClassCastException.
-      return new ItemResultBinding((ShapeLinearLayout) rootView, btnAction, ivResultIcon,
-          tvResultContent, tvResultTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
